The login screen has no way to remember who logged in last. Every time the helper is created, the user has to type the account name again, and the screen has nothing to prefill or show. The helper already opens the app's private settings, so it is the natural place to keep this. It should stay off unless the user turns it on. Turning it off should drop whatever was stored. The screen should also be able to show the stored name partly masked, so a bank account name is not shown in full.

The Java side of this helper does three things. The constructor clears the WebView cookies and the cookie store of the login singleton, replaces the shared HTTP client, and opens the private preferences file "SZBANK_DATA_SETTING" into the `prefs` field. The two package-private methods post the signature and login-check requests. Every other method, including `setUserName` and `doLogin`, is native. The Java code never reads or writes `prefs` after opening it. The native side probably uses it, but nothing in Java gives a caller access to any stored login detail.

That leaves a real gap for the login screen. The helper is built fresh for each login, and the constructor deliberately wipes cookies. Nothing survives from one login to the next that could tell the screen which account was used last. A screen that wants to prefill the account name would have to open the same preferences file itself and invent its own keys. That spreads knowledge of the file name across classes and risks clashing with whatever the native code keeps there.

I want the helper to own this. It should expose a small, explicit set of operations: ask whether remembering is on, switch it on or off, store a name, read it back, forget it, and read it back masked for display. All of them go through the `prefs` instance the constructor already opens. No second handle to the same file is needed, and the name "SZBANK_DATA_SETTING" stays in one place.

Remembering is opt-in. `isRememberUserNameEnabled` reads a boolean with a default of false, so a fresh install remembers nothing until the user agrees. `setRememberUserNameEnabled(false)` writes the flag and removes the stored name in the same editor transaction. Turning the option off then never leaves a stale name behind, and the screen needs no separate forget call. Turning it on stores nothing by itself. It only allows later calls to `rememberUserName` to write.

I considered reading the name straight from the private `userName` field, since the native `setUserName` probably fills it. I decided against it. That field starts as an empty string, and I do not want the new behaviour to depend on what the native code leaves in it at a given moment. Taking the name as an explicit argument from the caller is clearer. The caller knows when a login succeeded, and that is when it should call `rememberUserName(name)`. The method returns whether it stored anything. It returns false when the option is off. It also returns false when the argument is null or blank after trimming, and in that case any previously stored name stays untouched. A blank call should not silently wipe a good value.

Reading back mirrors this. `getRememberedUserName` returns null when the option is off, even if a value is somehow still present, and it also returns null when the stored value is missing or empty. Callers then only have to check for null. `forgetRememberedUserName` removes only the name and leaves the on/off flag alone. That suits a "not you?" link on the login screen, which should clear the account without changing the user's preference.

The keys are new. Existing settings in the file keep their names and values, so nothing already saved changes meaning. Because the native side probably keeps its own entries in the same file, I give both new keys a distinctive `LOGIN_HELPER_` prefix to make a collision unlikely. Whether the native code uses any such name still has to be checked. Writes go through `apply()`, so the UI thread does not block on disk. The values are small, and losing a pending write on a crash only costs a prefilled field.

For display, `getMaskedRememberedUserName` runs the stored name through a private static `maskUserName`. When the name is longer than seven characters, it keeps the first three and the last four and replaces every character in between with an asterisk. That fits the usual phone-number or card-style account names. For seven characters or fewer, showing seven real characters would reveal almost everything, so it keeps only the first character and masks the rest. The number of asterisks equals the number of hidden characters, so the masked string has the same length as the original.

Two examples show the two branches. Today, after a login as "13812345678", the next helper offers nothing, and the screen starts empty. With the option on and that name stored, `getRememberedUserName` returns "13812345678" and `getMaskedRememberedUserName` returns "138****5678": indices three to six become asterisks and the tail starts at index seven. A short name like "alice" takes the other branch and becomes "a****". An eight-character name like "12345678" is just over the limit and becomes "123*5678".

Edge cases of the masking follow from the bounds. A one-character name keeps its only character and gets no asterisks, since there is nothing meaningful to hide. The masking is never called with null, because the public method returns null before reaching it. Trimming happens only on input, so a name stored before this change, which cannot exist under these keys anyway, would not be altered.

Nothing existing changes behaviour. The constructor still clears cookies, replaces `AppSession.httpClient`, and opens the same preferences file with the same mode. The two request methods keep their URLs, bodies and handlers. `BankResponseHandler` still receives the helper through its package-private constructor exactly as before. The native declarations keep their signatures, so the native library still binds to them. The only new import is `android.text.TextUtils`, for the blank checks.

I place the new members next to the parts they relate to. The switch sits right after the constructor that opens `prefs`. Storing and reading sit after the request methods. Forgetting sits beside `clearSession`, and the masked read sits beside `setUserName`. The private masking helper closes the class. The constants sit with the fields, and the class comment and the `prefs` field comment say that the file now also holds the remembered name when enabled.

A test should pin down several things. The option defaults to off, and `rememberUserName` returns false then. Enabling and storing "13812345678" gives back the same string and the masked form "138****5678". Storing a blank name keeps the previous one. Disabling removes the stored name, so re-enabling alone returns null. `forgetRememberedUserName` clears the name but leaves the flag on. The masking boundaries should also be covered: seven characters take the short branch, eight take the long one, and one character stays as it is.

@@ -3,13 +3,15 @@
  * the flow runs through native methods and two Java request methods. requestConfusedCode and
  * requestLoginCheck post through AppSession.httpClient, which the constructor sets up. Each reply
  * goes to a handler that holds this helper. The credential, token, session and device fields start
- * as empty strings rather than null.
+ * as empty strings rather than null. When the user turns it on, the helper also keeps the last
+ * login name in its preferences, so a login screen can prefill it or show it masked.
  */
 package com.brinevik.szbank.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -48,9 +50,26 @@
      */
     private String redirectUrl = null;
     private Activity activity;
+    /**
+     * SZBANK_DATA_SETTING配置文件，同时保存记住用户名的开关和用户名
+     */
     private SharedPreferences prefs;
     private LoginResponseJson loginResponse;
     private MsgClientJsImpl msgClient;
+
+    /**
+     * 记住用户名的开关
+     */
+    private static final String KEY_REMEMBER_ENABLED = "LOGIN_HELPER_REMEMBER_USER_NAME";
+    /**
+     * 记住的用户名
+     */
+    private static final String KEY_REMEMBERED_USER_NAME = "LOGIN_HELPER_REMEMBERED_USER_NAME";
+    /**
+     * 掩码显示时保留的前后字符数
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     static {
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuY29tbW9uLnV0aWwucw==");
@@ -86,6 +105,25 @@
     }
 
     /**
+     * 是否记住用户名，默认关闭
+     */
+    public boolean isRememberUserNameEnabled() {
+        return prefs.getBoolean(KEY_REMEMBER_ENABLED, false);
+    }
+
+    /**
+     * 设置是否记住用户名，关闭时同时清除已记住的用户名
+     */
+    public void setRememberUserNameEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMEMBER_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(KEY_REMEMBERED_USER_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * 开始登陆
      *
      */
@@ -132,6 +170,34 @@
     }
 
     /**
+     * 记住登录成功的用户名，开关关闭或用户名为空时不保存
+     *
+     * @return 是否已保存
+     */
+    public boolean rememberUserName(String name) {
+        if (!isRememberUserNameEnabled()) {
+            return false;
+        }
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_REMEMBERED_USER_NAME, trimmed).apply();
+        return true;
+    }
+
+    /**
+     * 获取记住的用户名，开关关闭或没有记住时返回null
+     */
+    public String getRememberedUserName() {
+        if (!isRememberUserNameEnabled()) {
+            return null;
+        }
+        String name = prefs.getString(KEY_REMEMBERED_USER_NAME, null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 处理请求的回调
      *
      */
@@ -148,12 +214,27 @@
     public final native void clearSession();
 
     /**
+     * 清除记住的用户名，开关状态保持不变
+     */
+    public void forgetRememberedUserName() {
+        prefs.edit().remove(KEY_REMEMBERED_USER_NAME).apply();
+    }
+
+    /**
      * 设置用户名
      *
      */
     public final native void setUserName(String userName);
 
     /**
+     * 获取用于界面显示的掩码用户名，没有记住的用户名时返回null
+     */
+    public String getMaskedRememberedUserName() {
+        String name = getRememberedUserName();
+        return name == null ? null : maskUserName(name);
+    }
+
+    /**
      * 发送重置的验证码
      */
     public final native void startSmsVerify();
@@ -163,4 +244,27 @@
      *
      */
     public final native void setToken(String token);
+
+    /**
+     * 用户名掩码：足够长时保留前3位和后4位，否则只保留首字符
+     */
+    private static String maskUserName(String name) {
+        int length = name.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 1;
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(name, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(name, length - tail, length);
+        return builder.toString();
+    }
 }
